An apply-order message carries its order text for display as a system notification, but the only way to read it is the raw string, with line breaks and any length. Offer a one-line version limited to a length the caller picks, with a visible mark when text is cut. No order text should give an empty line, and a limit below one should be rejected. The full text must stay as it is.

The comment on orderContent says the field holds the order a user submits and also content that the backend returns for display as a system notification. Those two roles pull in different directions. An order can run over several lines, while a notification has room for one short line. Today getOrderContent returns the field exactly as stored, so any screen that wants a compact line has to flatten and cut the text itself, and each one would probably do it a little differently.

I want the message to offer that short line itself, beside the getter, computed on demand from the field. Shortening inside setOrderContent would be wrong, because the setter stores what it is given and the full order has to survive. Changing what getOrderContent returns is wrong for the same reason, and encode puts that getter's value into the JSON, so a shortened value would go out with the message. A separate read-only method taking the limit as a parameter avoids both. I let the caller choose the limit because nothing here suggests one right width for every place that shows it.

Take an order of "2 x noodles", a line break, then "1 x tea". getOrderContent gives those two lines back with the break inside. With a limit of 40 the new method gives "2 x noodles 1 x tea", which is 19 characters. With a limit of 12 it keeps the first 11 characters and adds the ellipsis, giving "2 x noodles…", exactly 12. With a limit of 13 the cut falls just after the space, which is trimmed, so the result is the same 12 characters rather than a gap before the mark.

Whitespace needs some care. Orders here are likely to be typed in Chinese, where the full-width space U+3000 is common, and the standard \s class in Java does not cover it, so I name it in the pattern explicitly. The limit counts Java chars, so a cut could land in the middle of an emoji; when the last kept char is a high surrogate I step back one and drop the emoji whole. The ellipsis counts towards the limit, so a limit of 1 on longer text yields just the mark. A limit of zero or less has no sensible answer, so it throws IllegalArgumentException. The field can be null when no order text has been set, and an empty string is easier to show than null, so that is what comes back.

IMManager registers this class with RongIM.registerMessageType, and since I only add a constant and a method, that call compiles as before. Tests should pin down the 12, 13 and 40 cases above, text exactly as long as the limit coming back without a mark, a run of mixed spaces including U+3000 becoming one space, an emoji at the cut, null text, and a limit of zero. One more should check that getOrderContent still returns the full original text after a summary has been taken.

@@ -23,6 +23,9 @@
  */
 @MessageTag(value = "SYS:ApplyOrder", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ApplyOrderMessage extends MessageContent {
+    // Ends a summary whose order text was cut; it counts towards the length limit.
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     private String orderContent; // 用户提交的预约单内容 ，后台返回给前端可以当系统通知展示的内容
 
     @Override
@@ -109,6 +112,34 @@
         return orderContent;
     }
 
+    /**
+     * Returns the order text as a single line for a system notification. Each run of whitespace
+     * becomes one space, and text that is too long is cut and ends in an ellipsis. The full text
+     * stays available from getOrderContent.
+     *
+     * @param maxLength most chars the result may have, ellipsis included; at least 1
+     * @return the shortened line, or an empty string when there is no order text
+     */
+    public String getOrderSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (orderContent == null) {
+            return "";
+        }
+        // The full-width space is listed by itself because \s does not cover it in Java.
+        String line = orderContent.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Never keep half of a surrogate pair: an emoji at the cut is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public void setOrderContent(String orderContent) {
         this.orderContent = orderContent;
     }
